When an event carries an elapsed minute but no displayTime, the decoded TimeFrame has no time text, so each consumer must build its own. Offer an opt-in way to read events with that text filled from the elapsed minute and second. Default reading must stay unchanged.

At the end of read, the collected values go straight into the TimeFrame constructor. The header comment says the optional fields stay null when absent, and that holds for displayTime even when elapsedMinute and elapsedSecond are known. Code that shows the time then has to assemble the text itself, and different places may well do it differently. The point just before the TimeFrame is built is where all six values are available, whatever order the names came in.

I make this a choice per adapter instance, because a null displayTime may mean something to existing readers. A boolean constructor parameter carries the choice, and an explicit no-argument constructor passes false, so argument-free construction keeps working and keeps its results. Filling the text inside the displayTime case would be wrong: that case never runs when the name is absent, and the minute might arrive later. I join the strings directly rather than use String.format, whose digits can depend on the default locale.

With elapsedMinute 67, elapsedSecond 5 and no displayTime, the present lines pass null as displayTime. With the option on, the result is "67:05"; with it off, it is still null. If the second is absent too, the option gives "67'". A displayTime that was supplied always wins, and without a minute the text stays null. An explicit null is treated like an absent name, since both leave the local null. I leave addedTime out of the text because its unit is not stated here; it still reaches the TimeFrame as its own value.

A filled text is an ordinary displayTime on the TimeFrame, so writing that object back out probably emits it; that is one more reason to keep the option off by default. The header comment needs the exception spelled out. Tests should pin the default null, a single-digit and a two-digit second, the minute-only form, a missing minute, and a supplied displayTime being kept with the option on.

@@ -2,7 +2,8 @@
  * Converts a TimeFrame to and from JSON. read matches names against FIELD_NAMES in a loop and
  * reads integers and strings with shared CommonSerializers adapters. It builds the TimeFrame when
  * a name matches none of the list. write outputs the six fields in list order. __typename and
- * eventStage are required, and the other four stay null when absent.
+ * eventStage are required, and the other four stay null when absent, except that an adapter
+ * created with deriveDisplayTime fills displayTime from the elapsed time.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
      * change together.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"__typename", "eventStage", "elapsedMinute", "elapsedSecond", "displayTime", "addedTime"});
+
+    private final boolean deriveDisplayTime;
+
+    public EventTimeAdapter() {
+        this(false);
+    }
+
+    /** If deriveDisplayTime is set, read builds an absent displayTime, such as 67:05 or 67'. */
+    public EventTimeAdapter(boolean deriveDisplayTime) {
+        this.deriveDisplayTime = deriveDisplayTime;
+    }
 
     @Override
     public final Object read(JsonReader2 reader, JsonContext context) {
@@ -65,6 +77,12 @@
                         throw null;
                     }
 
+                    if (deriveDisplayTime && displayTime == null && elapsedMinute != null) {
+                        displayTime = elapsedSecond == null
+                                ? elapsedMinute + "'"
+                                : elapsedMinute + (elapsedSecond < 10 ? ":0" : ":") + elapsedSecond;
+                    }
+
                     return new TimeFrame(typename, eventStage, elapsedMinute, elapsedSecond, displayTime, addedTime);
             }
         }
